The parsing case only covers a status code of "0" sent as text. It never checks a numeric code, or a non-zero code sent as text, which is how a rejected request reports itself. The rejected-token case checks that a login screen opens. It does not check that the screen can be started from the application context, or that it opens only once. Nothing checks that a normal reload with nobody logged in succeeds without logging out or opening anything. I want these cases covered so regressions in error handling show up here.

The class holds three tests today. One waits for the startup sync load and checks the parsed ip_list and help_info entries. One feeds YPBaseEntity.parseData a reply of {"code":"0","err_msg":"ok"} and checks that code becomes Integer 0. The third registers an account with the token "expired", reloads through YPSyncManager, and checks several things: the delegate reports failure, errorCode is 110000, the account manager is logged out, and the next Intent started on the application's shadow targets YPLoginActivity.

The parsing case is the thinnest. It proves that the text "0" becomes 0. Zero is also the value a careless parser could produce by falling back to a default when it cannot read the field. So the test does not tell "parsed correctly" apart from "ignored and defaulted". The rejected-token path depends on a non-zero code arriving intact, since errorCode ends up as 110000. I add two parse cases. One sends {"code":"110000","err_msg":"token"} and expects Integer 110000. The other sends the same code as a bare number and expects the same value, so the entity is checked for both shapes a reply may use. Under the current lines, only "0" → 0 is pinned. With the new cases, "110000" → 110000 and 110000 → 110000 are pinned too, so a defaulting parser fails.

The login check stops at the component name. Its own comment says the screen is started from the application context. Outside an activity, Android refuses to start an activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric's shadow is more lenient and records the Intent either way. So the test would pass even if the code that opens the login screen would crash on a device. I assert that the flag is set. I also assert that a second getNextStartedActivity returns null: one rejected reply should open one login screen, not stack several. Both checks only tighten the existing test. Nothing already asserted there is loosened.

The rejected path has no counterpart for the ordinary case. A reload with nobody logged in should answer true, keep the help_info entry in place, and start no activity. Without that case, a change that made every reload look like an expired session would still pass the rejected-token test. I add a test that waits for the startup load, confirms nobody is logged in, reloads, and checks three things: the answer is true, help_info's service_tpl is still "4000000000", and the application's shadow has no started activity.

The last assertion of that test rests on an assumption that still has to hold. It assumes the application probably starts no activity of its own while it starts up. The first test already shows the startup load fills the index while nobody is logged in, so the backend probably accepts a load without a token. If the startup did launch something, the null check would need to drain that Intent first. I prefer to leave the assertion strict and adjust it only if that turns out to be so.

The new reload test repeats two pieces of the rejected-token test. One is the wait for the startup load. The other is the delegate wiring: an AtomicReference that stays null until the delegate answers, set through setDelegate, followed by load() and a Backend.await on the reference. Copying that block a second time invites the two copies to drift. I move both into private helpers. One waits on ip_list being present. The other reloads a given YPSyncManager and returns the success flag once the delegate has answered. The comments that explain why the wait happens first and why the reference starts out null go with the helpers, so they stay true. The first test uses the startup helper as well. Its behaviour is unchanged, because the helper performs the same Backend.await on the same condition.

In the rejected-token test, assertFalse(answered.get()) becomes assertFalse on the helper's return value. The helper returns answered.get() after the same wait, so the check is identical. errorCode is still read from the same model instance afterwards, so the 110000 assertion sees the same state as before.

I consider a separate test for the flag check instead of folding it into the rejected-token test. That would mean registering the expired account and reloading a second time just to read one Intent. It is the same event, so the check belongs where the Intent is already read. The "only one screen" check belongs there for the same reason.

New imports are limited to assertTrue, for the flag and for the successful answer. Intent is already imported, and FLAG_ACTIVITY_NEW_TASK is a constant on it. The header comment counts three tests and describes each one, so it becomes false. I rewrite it to describe the parse cases as a group, the quiet reload, and the single login screen.

Edge cases worth noting: each Robolectric test gets a fresh application, so the no-user test does not inherit the logged-in account from the rejected-token test whatever the order. The explicit isLogin check at its start documents that assumption. Each test's reload waits for the startup load first, so its delegate answers for its own load and not for the startup one. The helper keeps that ordering.

@@ -1,14 +1,16 @@
 /*
- * Three Robolectric tests run against Backend. One waits for the sync index the application loads
- * at startup and checks the entries parsed from it. One parses a hand-made reply whose code is
- * text. The third registers a user with a rejected token, reloads the sync data, and checks the
- * logout and login screen that follow.
+ * Robolectric tests run against Backend. One waits for the sync index the application loads at
+ * startup and checks the entries parsed from it. Three parse hand-made replies whose code comes as
+ * text or as a number, zero or not. One reloads the sync data with nobody logged in and checks that
+ * it succeeds quietly. The last registers a user with a rejected token, reloads the sync data, and
+ * checks the logout and the single login screen that follow.
  */
 package cn.dordefen.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -40,8 +42,7 @@
 
     @Test
     public void syncReplyIsParsedIntoTheIndex() {
-        // The application loads the sync index when it starts.
-        Backend.await(() -> YPSyncManager.getInstance().getData("ip_list") != null);
+        awaitStartupLoad();
 
         // ip_list holds its addresses under "ip" as a list. Its first element has to be the
         // backend's address, and the IP manager must pick that same address.
@@ -62,9 +63,39 @@
     }
 
     @Test
+    public void aNonZeroCodeSentAsTextIsParsedAsANumber() throws Exception {
+        // A zero could also come from a default, so a rejected reply's code is checked too.
+        YPBaseEntity reply = new YPBaseEntity();
+        reply.parseData(new JSONObject("{\"code\":\"110000\",\"err_msg\":\"token\"}"));
+
+        assertEquals(Integer.valueOf(110000), reply.code);
+        assertEquals("token", reply.err_msg);
+    }
+
+    @Test
+    public void aCodeSentAsANumberIsKept() throws Exception {
+        YPBaseEntity reply = new YPBaseEntity();
+        reply.parseData(new JSONObject("{\"code\":110000,\"err_msg\":\"token\"}"));
+
+        assertEquals(Integer.valueOf(110000), reply.code);
+        assertEquals("token", reply.err_msg);
+    }
+
+    @Test
+    public void reloadWithoutAUserSucceedsAndOpensNothing() {
+        awaitStartupLoad();
+        assertFalse(YPAccountManager.getInstance().isLogin());
+
+        YPSyncManager model = YPSyncManager.getInstance();
+        assertTrue(reloadAndAwaitAnswer(model));
+
+        assertEquals("4000000000", model.getData("help_info").get("service_tpl"));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownTokenLogsOutAndOpensLogin() {
-        // Waits for the application's startup load, so this test's own load starts after it.
-        Backend.await(() -> YPSyncManager.getInstance().getData("ip_list") != null);
+        awaitStartupLoad();
         YPAccount account = new YPAccount();
         account.userToken = "expired";
         account.userNickname = "Amy";
@@ -74,14 +105,7 @@
         YPAccountManager.getInstance().registerLoginUser(account);
 
         YPSyncManager model = YPSyncManager.getInstance();
-        // Stays null until the delegate answers, which is what the wait below polls for; the
-        // delegate keeps only the success flag.
-        AtomicReference<Boolean> answered = new AtomicReference<>();
-        model.setDelegate((success, target) -> answered.set(success));
-        model.load();
-        Backend.await(() -> answered.get() != null);
-
-        assertFalse(answered.get());
+        assertFalse(reloadAndAwaitAnswer(model));
         assertEquals(110000, model.errorCode);
         assertFalse(YPAccountManager.getInstance().isLogin());
         assertNull(YPAccountManager.getInstance().getCurrentUser());
@@ -89,5 +113,25 @@
         // application's shadow rather than an activity's.
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(YPLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Outside an activity the start only works with a new task.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One rejected reply opens one login screen.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits for the application's startup load, so a test's own load starts after it. */
+    private static void awaitStartupLoad() {
+        // The application loads the sync index when it starts.
+        Backend.await(() -> YPSyncManager.getInstance().getData("ip_list") != null);
+    }
+
+    /** Reloads the sync data, waits for the delegate and returns only its success flag. */
+    private static boolean reloadAndAwaitAnswer(YPSyncManager model) {
+        // Stays null until the delegate answers, which is what the wait below polls for.
+        AtomicReference<Boolean> answered = new AtomicReference<>();
+        model.setDelegate((success, target) -> answered.set(success));
+        model.load();
+        Backend.await(() -> answered.get() != null);
+        return answered.get();
     }
 }
